On the edit-and-resend order screen, the amounts derived from one typed price are worked out separately for the on-screen totals, the tip line and publishing. Publishing even parses some of them back out of displayed text. The working hours also lose their exact decimal value on the way, so 7.1 hours counts as slightly less and results can be a cent off. Each price mode should have one set of amounts, computed from the typed price and the hours as given, rounded half up to cents, and used everywhere. The tip wording and blank-input behaviour should stay as they are.

The screen has three price modes, and each takes one typed number: a price per person, an order total or an hourly rate. Everything else is derived from that number with the people count and the hours. Today the derivation exists in three forms. The text watchers compute a companion amount, `changeMoneyTips` computes the figure in the tip line, and the publish handler computes `mPriceMoney`, `mHourMoney` and `mTotalMoney` in three separate `when` expressions.

These copies are not independent, because they pass values to each other through the views. In mode 1 the publish handler gets the per-person price by parsing `tv_total_price`, and in mode 2 it parses `tv_hour_total`. `changeMoneyTips` parses the same two views. A `TextView` that exists to show a formatted amount is therefore also the storage for that amount. The money on the order depends on what `toMoney` prints, and on that text being accepted by `toBigDecimal()`.

There is also a numeric defect. `mHour` is a `Float`, and every calculation converts it with `BigDecimal(mHour.toDouble())`. That constructor takes the exact binary value. For an extra of 7.1 the value is about 7.0999999046, not 7.1. Values such as 2.5 are exact in binary and come through unharmed, which makes the error easy to miss.

A mode 2 example shows the effect. With a rate of 20.05, 7.1 hours and 3 people, the true product is 142.355. The present watcher computes about 142.354998, which shows as 142.35 if `toMoney` prints two decimals, as it probably does. The tip and the publish handler both parse that text and multiply it by 3, which gives 427.05. With exact hours, 142.355 rounds half up to 142.36, and the order total is 427.08.

Division suffers in the same way. In mode 0, a price of 14.55 for 1.2 hours is exactly 12.125 per hour, so HALF_UP should give 12.13. The `Float` 1.2 widens to about 1.2000000477, the quotient falls just under the midpoint, and the present lines give 12.12. The new calculation gives 12.13. An input such as 20 at 2.5 hours gives 50 per person both before and after, so the difference appears only where a result sits at a rounding boundary.

I could fix the hours alone by replacing the conversion at each call site. That would correct the arithmetic, but it would leave the formulas repeated and publishing would still read amounts out of labels. Since all those expressions have to change anyway, I prefer to put the rules for the three modes into one function, `quoteFor`. It takes the mode and returns a small `PriceQuote` with the per-person price, the hourly rate and the order total.

For the hours I add `mHours`, which is `mHour.toBigDecimal()`. The Kotlin standard library defines that conversion for `Float` through its decimal text, so 7.1 becomes exactly 7.1. I keep `mHour` as the raw extra, because other code on the screen probably formats it for display. Only the arithmetic moves to the decimal value.

The rounding rules need care, because one function now decides them. In mode 0 the typed price is the per-person price, the total is its product with the people count, and the hourly rate is a quotient rounded to two places. In mode 1 the share per person is rounded first, and the hourly rate is taken from that rounded share. The present code does the same, since it divides the rendered share. The typed order total stays untouched, so 100 over 3 people still gives a share of 33.33 and a total of 100, not 99.99.

Mode 2 is the only place where I make a rounding step explicit. At present the product of rate and hours is left to `toMoney`, and the order total is built from whatever that printed. I round the product to two places with HALF_UP before multiplying by the people count. The total then equals the displayed per-person amount times the number of people, which is what the tip text promises. If `toMoney` truncates instead of rounding, more results than the boundary cases will rise by a cent, so its behaviour still has to be checked.

Blank input must look the same as now. `quoteFor` returns null when the field for the requested mode is empty, so the watchers assign null to the companion view, exactly as their present empty branch does. The tip falls back to "0" inside the same sentence, which reproduces the current "时薪=0元" and "本单总金额=0元" texts. A typed zero is not blank, and it still produces a quote of zero amounts, formatted by `toMoney` as before.

Each watcher asks for its own fixed mode rather than the selected one, because it updates the companion view of its own input. The following call to `changeMoneyTips` keeps its argument. Reading the input view inside a watcher is safe, since `changeMoneyTips` already reads `et_people_price` from that same callback and depends on the new text being there.

In the publish handler I keep the three money fields and fill them from one quote for `mType`. If no quote exists, they become zero, which matches the present `else` branches. The earlier checks on the input probably make that case unreachable after a blank price, but resetting all three fields avoids keeping amounts from a previous press. `quoteFor` also answers null for a mode outside 0 to 2, and the `else` branch of `changeMoneyTips` still clears the tip there.

I leave zero hours alone. Modes 0 and 1 divide by the hours today and would fail on zero, and they still do afterwards. Mode 2 only multiplies by them, and that remains true because its hourly rate is the typed value itself. What an order with zero hours should mean is a separate question that the arithmetic cannot answer.

Tests should pin the boundary inputs at screen level: 20.05 at 7.1 hours for 3 people should show 142.36 and send 427.08, and 14.55 at 1.2 hours should give an hourly rate of 12.13. They should also cover 100 over 3 people, clearing a field, and agreement between the displayed and published amounts in each mode. An existing test already finds `et_people_price` on this activity as an `EditText`, and that lookup is unaffected because the views and their ids stay the same.

@@ -48,10 +48,16 @@
     private val mOfferType by lazy { intent.getIntExtra("offerType", 1) }
     private val mPeopleCount by lazy { intent.getIntExtra("peopleCount", 1) }
     /**
-     * Used as a divisor for hourly rates and as a multiplier for hourly totals. It defaults to 1
-     * hour when absent.
+     * Working hours as passed in. It defaults to 1 hour when absent. Amounts are computed with
+     * mHours instead.
      */
     private val mHour by lazy { intent.getFloatExtra("hour", 1f) }
+    /**
+     * mHour as an exact decimal, used as a divisor for hourly rates and as a multiplier for hourly
+     * totals. The conversion goes through the decimal text of the Float, so 7.1 stays 7.1, while
+     * widening it to Double would give about 7.0999999.
+     */
+    private val mHours by lazy { mHour.toBigDecimal() }
     private val mWelfares by lazy { intent.getStringExtra("welfares") }
 
     /**
@@ -89,12 +95,7 @@
             // Empty input clears the total, and the tip is recomputed for the currently selected
             // mode.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    tv_people_total.text = null
-                } else {
-                    tv_people_total.text =
-                        (s.toString().toBigDecimal() * mPeopleCount.toBigDecimal()).toMoney()
-                }
+                tv_people_total.text = quoteFor(0)?.total?.toMoney()
                 changeMoneyTips(ll_type.getSelected()[0])
             }
 
@@ -107,13 +108,7 @@
             // Per-person share = order total ÷ people, rounded HALF_UP to 2 places. For example,
             // 100 over 3 people gives 33.33.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    tv_total_price.text = null
-                } else {
-                    tv_total_price.text =
-                        (s.toString().toBigDecimal()
-                            .divide(mPeopleCount.toBigDecimal(), 2, RoundingMode.HALF_UP)).toMoney()
-                }
+                tv_total_price.text = quoteFor(1)?.perPerson?.toMoney()
                 changeMoneyTips(ll_type.getSelected()[0])
             }
 
@@ -125,11 +120,7 @@
 
             // Per-person total = hourly rate × hours. For example, 20 at 2.5 hours gives 50.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    tv_hour_total.text = null
-                } else {
-                    tv_hour_total.text = (s.toString().toBigDecimal() * BigDecimal(mHour.toDouble())).toMoney()
-                }
+                tv_hour_total.text = quoteFor(2)?.perPerson?.toMoney()
                 changeMoneyTips(ll_type.getSelected()[0])
             }
 
@@ -183,34 +174,12 @@
                         }
                     }
                 }
-                // Per-person price. Mode 0 takes the typed value, mode 1 the derived share, and
-                // mode 2 the hourly total for one person.
-                mPriceMoney = when (mType) {
-                    0 -> et_people_price.get().toBigDecimal()
-                    1 -> tv_total_price.get().toBigDecimal()
-                    2 -> tv_hour_total.get().toBigDecimal()
-                    else -> BigDecimal(0.0)
-                }
-
-                // Hourly rate. Modes 0 and 1 divide the per-person price by the hours, for example
-                // 50 ÷ 2.5 = 20.00. Mode 2 takes the typed rate directly.
-                mHourMoney = when (mType) {
-                    0 -> et_people_price.get().toBigDecimal()
-                        .divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                    1 -> tv_total_price.get().toBigDecimal()
-                        .divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                    2 -> et_hour_price.get().toBigDecimal()
-                    else -> BigDecimal(0.0)
-                }
-
-                // Order total. In mode 2 it is the per-person hourly total times people, for
-                // example 50 × 3 = 150.
-                mTotalMoney = when (mType) {
-                    0 -> tv_people_total.get().toBigDecimal()
-                    1 -> et_total_total.get().toBigDecimal()
-                    2 -> tv_hour_total.get().toBigDecimal() * mPeopleCount.toBigDecimal()
-                    else -> BigDecimal(0.0)
-                }
+                // The same amounts that the companion views and the tip line show. Without a
+                // quote all three are reset to zero.
+                val quote = quoteFor(mType)
+                mPriceMoney = quote?.perPerson ?: BigDecimal(0.0)
+                mHourMoney = quote?.hourly ?: BigDecimal(0.0)
+                mTotalMoney = quote?.total ?: BigDecimal(0.0)
             }
 
             // Maps modes 0–2 to request types 1–3.
@@ -333,38 +302,43 @@
      * mode clears the tip.
      */
     private fun changeMoneyTips(type: Int) {
+        val quote = quoteFor(type)
         tv_money_tip.text = when (type) {
-            0 -> {
-                if (et_people_price.isNullOrEmpty()) {
-                    "时薪=0元（人均单价÷总时长）"
-                } else {
-                    "时薪=${
-                        et_people_price.get()
-                            .toBigDecimal().divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                            .toMoney()
-                    }元（人均单价÷总时长）"
-                }
-            }
+            0, 1 -> "时薪=${quote?.hourly?.toMoney() ?: "0"}元（人均单价÷总时长）"
+            2 -> "本单总金额=${quote?.total?.toMoney() ?: "0"}元（每人价格x用工人数）"
+            else -> null
+        }
+    }
+
+    /**
+     * Computes all amounts of a price mode from the value typed for that mode. Returns null when
+     * that input is empty or the mode is unknown.
+     */
+    private fun quoteFor(type: Int): PriceQuote? {
+        val input = when (type) {
+            0 -> et_people_price
+            1 -> et_total_total
+            2 -> et_hour_price
+            else -> return null
+        }
+        if (input.isNullOrEmpty()) return null
+        val typed = input.get().toBigDecimal()
+        val people = mPeopleCount.toBigDecimal()
+        return when (type) {
+            // For example, 50 per person at 2.5 hours gives an hourly rate of 20.00.
+            0 -> PriceQuote(typed, typed.divide(mHours, 2, RoundingMode.HALF_UP), typed * people)
+            // The typed total is kept as it is, so 100 over 3 people stays 100 with a share of
+            // 33.33. The hourly rate is taken from the rounded share.
             1 -> {
-                if (tv_total_price.isNullOrEmpty()) {
-                    "时薪=0元（人均单价÷总时长）"
-                } else {
-                    "时薪=${
-                        tv_total_price.get()
-                            .toBigDecimal().divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                            .toMoney()
-                    }元（人均单价÷总时长）"
-                }
-            }
-            2 -> {
-                if (tv_hour_total.isNullOrEmpty()) {
-                    "本单总金额=0元（每人价格x用工人数）"
-                } else {
-                    val total = tv_hour_total.get().toBigDecimal() * mPeopleCount.toBigDecimal()
-                    "本单总金额=${total.toMoney()}元（每人价格x用工人数）"
-                }
-            }
-            else -> null
+                val share = typed.divide(people, 2, RoundingMode.HALF_UP)
+                PriceQuote(share, share.divide(mHours, 2, RoundingMode.HALF_UP), typed)
+            }
+            // Rounded before it is multiplied by the people count, so that the order total matches
+            // the per-person amount on screen.
+            else -> {
+                val perPerson = (typed * mHours).setScale(2, RoundingMode.HALF_UP)
+                PriceQuote(perPerson, typed, perPerson * people)
+            }
         }
     }
 
@@ -396,6 +370,18 @@
         et_total_total.hideSoftInput()
         et_hour_price.hideSoftInput()
     }
+
+    /**
+     * The amounts that belong to one typed price.
+     * @param perPerson price of the whole job for one person
+     * @param hourly hourly rate for one person
+     * @param total price of the order for all people
+     */
+    private class PriceQuote(
+        val perPerson: BigDecimal,
+        val hourly: BigDecimal,
+        val total: BigDecimal,
+    )
 
     /**
      * 输入匹配位数过滤
